The account tests cover only the simplest path through each service. Nothing checks that clearing one user's devices leaves another user's devices alone, that a user can sign in again after signing out and get a token that works while the ended one stays refused, or that a second nickname replaces the first without touching other users. Each test also rebuilds the same request parameters inline, which makes new cases long to write. The services should be exercised on these paths too, with shared request building so the cases stay short.

The class checks the backend's account endpoints by building RequestParams and running an HttpTask through the rule. Two requests already have helpers: signIn, which sends the userName as the account base URL plus "/" plus the user along with the password, and register, which sends _serialId, account and token under schema "1.0". Everything else is assembled inline in the tests. The device test builds a clear request with byUserId and a logout request with schema "1.0", the "json" form and _token. The nickname test builds a set request with userID and username, and a fetch request with userID alone.

That inline building is the awkwardness. Pulling the token out of a sign-in takes one long chain: parse the result string as JSON, take the signInResponse object, read token. Any test that needs a token has to repeat that chain. Clearing, logging out and reading a nickname each take two lines of parameter setup before the request even runs. Adding the missing cases on top of this would mean copying those blocks several more times, and a copy with the wrong key or form would fail in a way that hides what is really being tested.

The coverage has real gaps. The device test clears by user id 1002 and then sees ben's third device succeed. That shows clearing frees ben's slots, but it does not show that the clear is scoped to one user. A backend that wiped every user's devices on any clear would pass that test. The logout check shows that a token stops working after logout, but it never shows that the user can sign in again and register with the new token. It also never shows that the new sign-in leaves the ended token dead instead of bringing it back. For nicknames, only one value is ever set, so a backend that kept the first nickname and ignored later ones would pass.

My plan is to add helpers next to signIn and register, one for each request a test sends. The token helper returns the token string from a sign-in. clearDevices takes a user id and sends it as byUserId. logout sends the token as _token with schema "1.0" and the "json" form. setNickname sends userID and username. nickname sends userID and returns the parsed JSON reply. Each helper sends exactly the parameters the inline code sends today, so the requests on the wire do not change.

I also considered a single generic helper that takes a URL and a map of keys. It would save fewer lines at each call site and would still force every test to spell out keys like byUserId and _token. Named helpers match the style the file already uses for signIn and register, and each doc comment can state the request's shape, as the existing helpers do.

With the helpers in place, the existing device test reads token("ben", "ben-secret") in place of the chain. Its clear step becomes clearDevices("1002") wrapped in the same assertTrue on isSuccessful, and its logout step becomes logout(token) under the same assertion. The 403 on the third device and the 401 after logout stay exactly as they are. The comment about logging out with the token as _token is still true, because the helper sends it that way. The signInChecksThePassword test needs the whole signInResponse object rather than just the token, so I leave it alone.

The first new device case checks that clearing is scoped. Anna and ben each sign in. Anna registers device-a. Ben registers device-1 and device-2, and his device-3 gets 403, as in the existing test. Clearing 1001, anna's id according to the sign-in test, must leave ben's third device still refused with 403. Clearing 1002 must then let it through. Anna's single registration also checks that her device does not count toward ben's limit of two. If it did, ben's second device would already be refused. I keep anna to one device because the only limit the file establishes is ben's. Anna's own limit is probably at least one, and one device is all I rely on.

Here is one concrete run. Today, after register(benToken, "device-1") and "device-2", a clear with byUserId "1001" followed by register(benToken, "device-3") goes untested, so any outcome passes. Under the new case, that register must give a task whose error has status 403. Only after clearDevices("1002") must the same call be successful.

The second new device case covers signing in again. Ben signs in, registers device-1, and logs out. A registration of device-2 with that token then gets 401, matching the existing expectation. He signs in a second time. The new token must be non-empty and differ from the first, and registering device-2 with it must succeed. Registering device-3 with the old token must still give 401. Together these pin down that logout ends one token rather than the user's access, and that a later sign-in does not revive an ended token. The inequality check is a consequence of the other two: if the backend gave the same token, one of the register calls would have to fail. I still assert it directly so that a failure explains itself. I use assertFalse on equals instead of assertNotEquals, to stay within the assertions the file already imports.

Device counts in that case stay within ben's limit of two. At most two devices are ever registered for him: device-1 with the first token and device-2 with the second. So a 403 cannot mask the 401 I expect for device-3 with the ended token. The state is fresh in this test because the rule presumably starts a new backend for each test. The existing tests already assume this: ben has no nickname set in the nickname test, and ben starts with no devices in the device test.

The existing nickname test keeps its shape. It sets "Annie" for 1001 without checking the set result, expects "Annie" back for 1001, and expects isNull on username for 1002. The comment about absent or JSON null still holds, because nickname returns the parsed reply unchanged. One small difference is that the old code reused a single fetch params object and overwrote userID with put. The helper builds fresh params for each call, which sends the same userID key and value. So for 1002 the request is still just userID "1002".

The new nickname case sets "Annie" and then "Ann" for 1001, and expects "Ann". Under the present tests, a backend that only stored the first value would return "Annie" and still pass. Under the new case, it fails. The case then sets "Benny" for 1002 and expects "Benny" back, and expects 1001 to still read "Ann". That pins nicknames to their own user in both directions. The existing null check for 1002 only covered the direction where nothing was set.

No helper name or request shape is visible outside this class: the helpers are private and the tests are public methods that JUnit finds on its own. The imports already cover JSONObject, RequestParams, Task and the assertions I use, so no new import is needed. The existing test method names and every existing check stay the same.

@@ -69,6 +69,50 @@
     }
 
     /**
+     * Signs in and returns the token from the signInResponse object.
+     */
+    private String token(String user, String password) throws Exception {
+        return new JSONObject((String) signIn(user, password).getResult()).getJSONObject("signInResponse").getString("token");
+    }
+
+    /**
+     * Removes the devices registered to the user with this id, sent as byUserId.
+     */
+    private Task clearDevices(String userId) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("byUserId", userId);
+        return get(AppConfig.getInstance().getClearDevicesUrl(), params);
+    }
+
+    /**
+     * Uses schema "1.0" with the "json" form and sends the token as _token.
+     */
+    private Task logout(String token) throws Exception {
+        RequestParams params = new RequestParams("1.0", "json");
+        params.put("_token", token);
+        return get(AppConfig.getInstance().getLogoutUrl(), params);
+    }
+
+    /**
+     * Sends userID with username, which sets the nickname.
+     */
+    private Task setNickname(String userId, String name) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("userID", userId);
+        params.put("username", name);
+        return get(AppConfig.getInstance().getNicknameServiceUrl(), params);
+    }
+
+    /**
+     * Sends userID alone, which reads the nickname, and returns the JSON reply.
+     */
+    private JSONObject nickname(String userId) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("userID", userId);
+        return new JSONObject((String) get(AppConfig.getInstance().getNicknameServiceUrl(), params).getResult());
+    }
+
+    /**
      * Assumes the task failed with an HttpResponse as its error.
      */
     private static int status(Task task) {
@@ -91,7 +135,7 @@
 
     @Test
     public void devicesPastTheLimitAreRefusedUntilClearedAndSignOutEndsTheToken() throws Exception {
-        String token = new JSONObject((String) signIn("ben", "ben-secret").getResult()).getJSONObject("signInResponse").getString("token");
+        String token = token("ben", "ben-secret");
         assertTrue(register(token, "device-1").isSuccessful());
         assertTrue(register(token, "device-2").isSuccessful());
         // Two devices register and the third gets 403, so this user's limit is two devices.
@@ -99,32 +143,69 @@
 
         // Clearing by user id 1002 frees ben's slots, as the next registration of device-3
         // succeeds.
-        RequestParams clear = new RequestParams();
-        clear.put("byUserId", "1002");
-        assertTrue(get(AppConfig.getInstance().getClearDevicesUrl(), clear).isSuccessful());
+        assertTrue(clearDevices("1002").isSuccessful());
         assertTrue(register(token, "device-3").isSuccessful());
 
-        RequestParams logout = new RequestParams("1.0", "json");
-        logout.put("_token", token);
         // Logging out with the token as _token ends it: the same registration now gets 401.
-        assertTrue(get(AppConfig.getInstance().getLogoutUrl(), logout).isSuccessful());
+        assertTrue(logout(token).isSuccessful());
         assertEquals(401, status(register(token, "device-3")));
+    }
+
+    @Test
+    public void clearingOneUsersDevicesLeavesTheOthersInPlace() throws Exception {
+        String annaToken = token("anna", "anna-secret");
+        String benToken = token("ben", "ben-secret");
+        // anna's device counts toward anna only, so ben can still fill both of his slots.
+        assertTrue(register(annaToken, "device-a").isSuccessful());
+        assertTrue(register(benToken, "device-1").isSuccessful());
+        assertTrue(register(benToken, "device-2").isSuccessful());
+        assertEquals(403, status(register(benToken, "device-3")));
+
+        // Clearing anna (1001) does not touch ben's devices: his third is still refused.
+        assertTrue(clearDevices("1001").isSuccessful());
+        assertEquals(403, status(register(benToken, "device-3")));
+
+        // Clearing ben (1002) is what frees his slots.
+        assertTrue(clearDevices("1002").isSuccessful());
+        assertTrue(register(benToken, "device-3").isSuccessful());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesAWorkingToken() throws Exception {
+        String first = token("ben", "ben-secret");
+        assertTrue(register(first, "device-1").isSuccessful());
+        assertTrue(logout(first).isSuccessful());
+        assertEquals(401, status(register(first, "device-2")));
+
+        // A new sign-in gives a different token that registers again, while the ended one stays
+        // refused.
+        String second = token("ben", "ben-secret");
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(first));
+        assertTrue(register(second, "device-2").isSuccessful());
+        assertEquals(401, status(register(first, "device-3")));
     }
 
     @Test
     public void aNicknameSetIsReturnedByTheNextGet() throws Exception {
         // The set call's result is not checked; the get after it shows whether it took effect.
-        RequestParams set = new RequestParams();
-        set.put("userID", "1001");
-        set.put("username", "Annie");
-        get(AppConfig.getInstance().getNicknameServiceUrl(), set);
-
-        RequestParams fetch = new RequestParams();
-        fetch.put("userID", "1001");
-        assertEquals("Annie", new JSONObject((String) get(AppConfig.getInstance().getNicknameServiceUrl(), fetch).getResult()).getString("username"));
-        fetch.put("userID", "1002");
+        setNickname("1001", "Annie");
+
+        assertEquals("Annie", nickname("1001").getString("username"));
         // For a user with no nickname, username is absent or JSON null, and isNull is true in both
         // cases.
-        assertTrue(new JSONObject((String) get(AppConfig.getInstance().getNicknameServiceUrl(), fetch).getResult()).isNull("username"));
+        assertTrue(nickname("1002").isNull("username"));
+    }
+
+    @Test
+    public void aLaterNicknameReplacesTheEarlierOne() throws Exception {
+        setNickname("1001", "Annie");
+        setNickname("1001", "Ann");
+        assertEquals("Ann", nickname("1001").getString("username"));
+
+        // Each user keeps their own: setting ben's leaves anna's as it was.
+        setNickname("1002", "Benny");
+        assertEquals("Benny", nickname("1002").getString("username"));
+        assertEquals("Ann", nickname("1001").getString("username"));
     }
 }
